Several of the service tests pass while the behaviour they are named for is broken. The history list is only checked with rows stored in timestamp order and one unconfirmed row at a time, the push test never looks at the message body, nothing checks that Mixpanel goes quiet once it is cleared, and the watermark is tried on a single landscape size. A failure while loading the watermarked image is also lost on its own thread, so the test just waits. Close these gaps without weakening any existing check, so that a regression here is noticed and explained.

I start from what each of these tests would still accept if the app were wrong. They all state a broad rule in their name and then try one convenient input. The clearest case is the watermark, so I take it first and then apply the same question to the history, the push message and the analytics.

The watermark test draws on a white image of 400 by 300 and looks for a dark pixel in the quarter that starts at 200, 150. Suppose the transformation wrote the name at a fixed place, say 250, 280. On this image that is in the lower right, so the present check is satisfied. On an image of 800 by 600 the same point falls in the top-left quarter, which spans 400 by 300, and the bottom-right quarter stays white. The present test has no way to tell a fixed place from one that follows the corner.

I therefore want the check to take a width and a height and to derive the quarters from them. For 400 by 300 this gives exactly the regions used today: half of 400 is 200 and half of 300 is 150, and the limit of 300 for a dark pixel stays. The new sizes are 800 by 600 and 600 by 800. The second matters because an upright image separates the handling of width from the handling of height: a point at 250, 280 is in its top-left quarter as well, since that one spans 300 by 400.

I also ask that the top-right quarter has no dark pixel, because a mark in the bottom right has no business there. I deliberately leave the bottom-left quarter out. A name can reasonably be wider than half of an image, and today's test does not forbid that, so a claim there would be a rule I am inventing. The failure message carries the size, since two sizes run in one test and a bare assertion would not say which one went wrong.

Larger images bring a side effect. The request today names no target size, and Coil then probably falls back on the screen's dimensions, which could shrink an 800 by 600 image before the transformation sees it. The size assertion would then fail for a reason that has nothing to do with the mark. Asking for the image's own width and height in the request removes that dependency, and for 400 by 300 the expected result is still 400 by 300.

The same test has a second weakness in how it gets its result. It starts a bare Thread that assigns a nullable variable, and the main thread waits until that variable is set. If the load ends in an error result, the cast to SuccessResult throws on that thread, the variable stays null, and the waiting condition can never become true. Whoever reads the failure sees a wait that never ended instead of the cast that failed.

A future fits better. The main thread waits for isDone, which becomes true for a normal return and for a failure alike, and then calls get(), which rethrows the failure wrapped in ExecutionException. That is the contract background already documents. I cannot simply use background here, because it blocks in get() at once, and the comment in the watermark test says the looper has to keep going during the load. So I want a sibling, awaited, that lets runUntil turn the looper first.

Both helpers need a single-thread executor, and background currently creates one per call without ever shutting it down. With more database calls in the file that habit gets worse. I put the hand-over into one small function that submits the block and then calls shutdown(). An orderly shutdown still lets the submitted task run, so the returned future completes as usual, and the thread can end afterwards. What background returns or throws does not change.

For the history, the existing test stores row 1 and later row 3, so the expected list of 3 and 1 fits two rules: greatest timestamp first, or latest insertion first. Inserting 20, 40, 10 and 30 in that order tells them apart. Sorting by timestamp gives 40, 30, 20, 10, while reversing the insertions gives 30, 10, 40, 20. Only the first matches what "newest first" should mean, because the timestamp is the only age a row carries. I expect the query to sort that way already, but that still has to be checked by running the test.

The clean-up has a similar hole. Row 2 is the only unconfirmed row when removeUnconfirmed() is called, so code that deletes just one such row would pass. I use four rows, with 1 and 3 confirmed and 2 and 4 not, and expect lookups to give row 1, null, row 3, null. In the existing test I also look up row 1 directly after the clean-up, so a deletion that goes too far is named at once rather than through a wait that never finishes.

Confirmation deserves one more look as well. The existing test only sees that timestamp 3 appears in the list, which says nothing about the rest of the row. Comparing the stored row with row(3, true) pins that the flag is set and the two addresses, the transformation name and the other values are untouched. The row builder and the observer are local to that test today. The builder is needed by every history case and the observer by two of them, so both move up to the class; the observer still records every emission, so a test can still wait for a particular list.

The push test puts a body into the bundle and never reads it back. A service that posted the title alone, or the title twice, would pass today. The notification's text extra should equal "A friend joined with your link", read in the same way as the title. I leave messages without a notification part alone, because these lines do not settle what should happen to them.

For analytics, the present test covers the step from no Mixpanel instance to having one, but not the way back. I add a case that tracks one event while the instance is set, clears it and then shares. Firebase should hold both events and Mixpanel only the first. I avoid sending transformation_start while Mixpanel is set, because how an event without properties is recorded there is not established by these lines, and guessing it would make the test fragile.

The existing analytics test clears the instance itself, just before its assertions, so that it does not leak into later tests. If an exception came earlier in the body, that line would never be reached. Doing it in tearDown covers every path and makes the line in the test unnecessary, as nothing in its assertions depends on the instance being gone. I do it before the server stops and endProcess runs, so it happens even if one of those throws. All of this concerns test code only, and each condition checked today is still checked with the same values.

@@ -32,6 +32,7 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -61,6 +62,8 @@
 
     @After
     fun tearDown() {
+        // Cleared here, so that the instance does not leak into later tests even if a test fails.
+        Analytics.mixpanel = null
         server.stop(0)
         endProcess()
     }
@@ -69,7 +72,19 @@
      * Keeps the call off the main thread and blocks until it is done. get() rethrows a failure
      * wrapped in ExecutionException.
      */
-    private fun <T> background(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    private fun <T> background(block: () -> T): T = submit(block).get()
+
+    /**
+     * Like background, but keeps the main looper moving until the call is done, for work that may
+     * need it.
+     */
+    private fun <T> awaited(block: () -> T): T = submit(block).also { future -> runUntil { future.isDone } }.get()
+
+    private fun <T> submit(block: () -> T): Future<T> {
+        val executor = Executors.newSingleThreadExecutor()
+        // The block already handed in still runs, and its thread ends after it.
+        return executor.submit(block).also { executor.shutdown() }
+    }
 
     /**
      * The sum of the three channels, from 0 to 765. For example, the face colour gives 230+190+160
@@ -82,6 +97,39 @@
      * scheme.
      */
     private fun photo(): Uri = File(app.cacheDir, "photo.jpg").also { writePhoto(it.outputStream()) }.let(Uri::fromFile)
+
+    private fun row(timestamp: Long, confirmed: Boolean) =
+        ToonHistory(timestamp, "file:///s$timestamp.jpg", "file:///r$timestamp.jpg", "toonify", false, 10, confirmed)
+
+    /** Records the timestamps of every emission, so a test can wait for a particular list. */
+    private fun listings(history: HistoryRepository): List<List<Long>> {
+        val listed = mutableListOf<List<Long>>()
+        history.history.observeForever { rows -> listed += rows.map { it.timestamp } }
+        return listed
+    }
+
+    /** A plain white image of the given size, loaded by Coil through the Watermark transformation. */
+    private fun watermarked(width: Int, height: Int): Bitmap {
+        val file = File(app.cacheDir, "white-$width-$height.png")
+        val white = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        file.outputStream().use { white.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Asks for the image's own size, so that the result does not depend on the screen's.
+        val request = ImageRequest.Builder(app).data(file).size(width, height).transformations(Watermark(app)).build()
+        return awaited { runBlocking { (ImageLoader(app).execute(request) as SuccessResult).drawable.toBitmap() } }
+    }
+
+    private fun assertMarkedBottomRight(width: Int, height: Int) {
+        val marked = watermarked(width, height)
+        assertEquals(width to height, marked.width to marked.height)
+        // Checks whether any pixel in a quarter of the image is darker than 300; on plain white
+        // every pixel sums to 765.
+        fun darkIn(left: Int, top: Int) =
+            (left until left + width / 2).any { x -> (top until top + height / 2).any { y -> light(marked.getPixel(x, y)) < 300 } }
+        assertTrue("no mark at the bottom right of $width by $height", darkIn(width / 2, height / 2))
+        // The upper quarters stay free of the mark.
+        assertFalse("mark at the top left of $width by $height", darkIn(0, 0))
+        assertFalse("mark at the top right of $width by $height", darkIn(width / 2, 0))
+    }
 
     private fun process(subscribed: Boolean): WorkInfo {
         val id: UUID = ProcessToonify.start(app, photo(), ToonifyTransform.toonify, false, false, subscribed)
@@ -120,11 +168,7 @@
     @Test
     fun historyListsConfirmedRowsNewestFirstAndDropsUnconfirmedOnes() {
         val history = HistoryRepository(AppDatabase.getDatabase().historyDao())
-        fun row(timestamp: Long, confirmed: Boolean) =
-            ToonHistory(timestamp, "file:///s$timestamp.jpg", "file:///r$timestamp.jpg", "toonify", false, 10, confirmed)
-        val listed = mutableListOf<List<Long>>()
-        // Records every emission, so the test can wait for a particular list.
-        history.history.observeForever { rows -> listed += rows.map { it.timestamp } }
+        val listed = listings(history)
         background { history.insert(row(1, true)); history.insert(row(2, false)) }
         // Only the confirmed row is listed.
         runUntil { listed.lastOrNull() == listOf(1L) }
@@ -132,9 +176,30 @@
         assertEquals(row(2, false), background { history.getByTimestamp(2) })
         background { history.removeUnconfirmed() }
         assertNull(background<ToonHistory?> { history.getByTimestamp(2) })
+        assertEquals(row(1, true), background { history.getByTimestamp(1) })
         background { history.insert(row(3, false)); history.confirmHistory() }
         // Once confirmed, row 3 is listed ahead of row 1, newest first.
         runUntil { listed.last() == listOf(3L, 1L) }
+        // Confirming sets the flag and leaves the rest of the row as it was.
+        assertEquals(row(3, true), background { history.getByTimestamp(3) })
+    }
+
+    @Test
+    fun historyOrdersRowsByTimestampWhateverOrderTheyArriveIn() {
+        val history = HistoryRepository(AppDatabase.getDatabase().historyDao())
+        val listed = listings(history)
+        background { listOf(20L, 40L, 10L, 30L).forEach { history.insert(row(it, true)) } }
+        runUntil { listed.lastOrNull() == listOf(40L, 30L, 20L, 10L) }
+    }
+
+    @Test
+    fun historyDropsEveryUnconfirmedRowAndKeepsTheConfirmedOnes() {
+        val history = HistoryRepository(AppDatabase.getDatabase().historyDao())
+        // Rows 1 and 3 are confirmed, rows 2 and 4 are not.
+        background { (1L..4L).forEach { history.insert(row(it, it % 2 == 1L)) } }
+        background { history.removeUnconfirmed() }
+        val left = background { (1L..4L).map<Long, ToonHistory?> { history.getByTimestamp(it) } }
+        assertEquals(listOf(row(1, true), null, row(3, true), null), left)
     }
 
     @Test
@@ -149,6 +214,7 @@
         }))
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Your cartoon is waiting", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("A friend joined with your link", notification.extras.getString(Notification.EXTRA_TEXT))
         // Tapping the notification must start the Launcher.
         assertEquals(Launcher::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
     }
@@ -160,8 +226,6 @@
         Analytics.mixpanel = MixpanelAPI.getInstance(app, "token")
         Analytics.track(Analytics.Events.subscription_show, Analytics.ContextFrom.home)
         Analytics.share(Analytics.ContentType.app, Analytics.Method.instagram)
-        // Reset so the instance does not leak into later tests.
-        Analytics.mixpanel = null
         assertEquals(listOf("transformation_start", "subscription_show", "share"), Recorded.events.map { it.first })
         assertEquals("home", Recorded.events[1].second.getString("from"))
         val share = Recorded.events[2].second
@@ -172,25 +236,25 @@
     }
 
     @Test
+    fun eventsReachOnlyFirebaseAnalyticsOnceMixpanelIsCleared() {
+        Analytics.mixpanel = MixpanelAPI.getInstance(app, "token")
+        Analytics.track(Analytics.Events.subscription_show, Analytics.ContextFrom.home)
+        Analytics.mixpanel = null
+        Analytics.share(Analytics.ContentType.app, Analytics.Method.instagram)
+        assertEquals(listOf("subscription_show", "share"), Recorded.events.map { it.first })
+        assertEquals(listOf("subscription_show" to mapOf("from" to "home")), Recorded.mixpanel)
+    }
+
+    @Test
     fun watermarkWritesTheAppNameInTheBottomRightCorner() {
-        val file = File(app.cacheDir, "white.png")
-        val white = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        file.outputStream().use { white.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        var result: Bitmap? = null
-        // Decoding runs on its own thread, so the main thread stays free for runUntil to keep the
-        // looper going.
-        Thread {
-            val request = ImageRequest.Builder(app).data(file).transformations(Watermark(app)).build()
-            result = runBlocking { (ImageLoader(app).execute(request) as SuccessResult).drawable.toBitmap() }
-        }.start()
-        runUntil { result != null }
-        val marked = result!!
-        assertEquals(400 to 300, marked.width to marked.height)
-        // Checks whether any pixel in a 200 by 150 quarter is darker than 300; on plain white
-        // every pixel sums to 765.
-        fun darkIn(left: Int, top: Int) = (left until left + 200).any { x -> (top until top + 150).any { y -> light(marked.getPixel(x, y)) < 300 } }
-        assertTrue(darkIn(200, 150))
-        // The top-left quarter stays white, so the mark sits only in the bottom-right.
-        assertFalse(darkIn(0, 0))
+        assertMarkedBottomRight(400, 300)
+    }
+
+    @Test
+    fun watermarkFollowsTheCornerOfLargerAndUprightImages() {
+        // A place at the lower right of a 400 by 300 image is in the top-left quarter of this one,
+        // so a mark that did not move with the corner would show.
+        assertMarkedBottomRight(800, 600)
+        assertMarkedBottomRight(600, 800)
     }
 }
